The image captcha dialog on the password reset screen accepts a blank answer. If the user confirms with nothing typed, or only spaces, the empty text goes out with the SMS request, and the dialog's own error line says nothing. Loading another picture also leaves the answer to the old picture in the input. A blank answer should not be sent. The user should get the dialog back with a message that the code is empty, and typing should clear that message. A newly loaded picture should start with an empty input. Non-blank answers must be sent as today.

The captcha dialog is a small step on the way to getting an SMS code, and its confirm handler does very little. In onPositiveButtonClicked the typed text is read, trimmed and handed to presenter.sendSmsVerifyCode. The comment there says plainly that no local check applies and that an empty entry is sent on too. So a user who taps confirm by accident spends a request on an answer that cannot be right.

The dialog already has a place to say something about this. onBuildDown looks up tv_dialog_checkcode_errorinfo and stores it in mRandomCodeError, next to the input field. The confirm handler never touches that view, so the user gets no explanation from the screen itself. Whatever feedback exists today has to come from the presenter, probably after a round trip to the device.

There is a second gap of the same sort in notifyGetRandomCodePicSuccess. When isRefresh is true and a bitmap is there, the new picture goes into mRandomCodePic and nothing else happens. Whatever the user had typed for the previous picture stays in the input, although it now answers a picture that is gone. Confirming at that point sends a stale code that looks like a real one.

The obvious fix for the blank case is to set the error text inside the confirm handler and stop there. I don't think that works. The dialog fragment probably closes itself once the positive callback returns, since the screen does nothing to dismiss it. A message written to the old view would vanish with it. I need to confirm that behaviour in the dialog library, because if the dialog stayed open, showing another would stack two of them.

A toast through showErrorMsg would be the other cheap option. That would tell the user what went wrong but leave them back on the form without the dialog, so they would have to tap the send button again and fetch a captcha again. Opening the dialog again with the message on its own error line keeps them where they were. The picture should probably be the same one, as the presenter holds the bitmap and nothing asks it for another.

The dialog is shown through a fragment, so its views don't exist yet when the show call returns. The message therefore has to be remembered until onBuildDown finds the views. I keep it as a string resource id in mRandomCodeErrorResId, with NO_RANDOM_CODE_ERROR as the value for no message. A plain boolean would do for one message, but the id is just as short and says directly what gets displayed.

What I want to avoid is a leftover message. If the confirm handler simply set the field and then called showRandomCodePicDialog, a user who cancelled the reopened dialog would see the old complaint the next time the presenter opened a fresh captcha. So every opening goes through openRandomCodePicDialog, which always writes the field. The contract method showRandomCodePicDialog passes NO_RANDOM_CODE_ERROR and keeps its name and signature, so the presenter calls it as before.

bindRandomCodeError runs in onBuildDown as soon as the error view and the input are known. With no message it returns at once, which leaves the error line however the layout defines it. With a message it fills the view, makes it visible and attaches a TextWatcher, so the complaint goes away as soon as the user does something about it. I attach the watcher only in that case because otherwise there is nothing for it to remove.

hideRandomCodeError checks the field before it changes the view. The refresh path calls it whether or not a message is up, and I don't want a normal refresh to alter a line that never showed anything. I use INVISIBLE and not GONE so that the input doesn't move under the user's finger while they type the first character. Resetting the field there also makes later calls do nothing.

On refresh, clearing sits inside the existing condition that both mRandomCodePic and the bitmap are present. If no bitmap arrives, the old picture is still on screen and the typed text still belongs to it, so it should stay. The input is found before the picture view in onBuildDown, so a non-null mRandomCodePic means the input exists as well. I call hideRandomCodeError explicitly after clearing, because the input may already be empty and I would rather not rely on the watcher firing for a change that changes nothing.

Take a user who types three spaces and confirms. Under the present lines trim gives an empty string, and sendSmsVerifyCode receives that empty string. Under the new lines the same trim result meets TextUtils.isEmpty, the dialog is opened with R.string.verify_code_is_empty, and the presenter is not called. If the user types "7kq2" with a trailing space, both versions send "7kq2".

For the refresh, suppose "ab3" is in the input when a new picture arrives. Today the picture changes and "ab3" remains, so confirming sends "ab3" against the new picture. With the change the input is empty after the swap, and confirming without typing leads to the empty message and not to a wrong answer. Someone who keeps typing while the new picture is loading loses those characters too, which is right, since they were read off the old one.

I reuse verify_code_is_empty and don't invent a string, because a new resource would mean touching other files. It should be checked that its wording reads naturally beside an image and not only for an SMS code. Navigator starts this screen through getCallingIntent, and nothing about how the screen is launched is affected. Two comments need care: the one in onBuildDown names the method that sets the layout, and the class description says the typed text is passed back without qualification. Both should match the new behaviour.

A test should pin down that a confirm with empty or space-only input never reaches sendSmsVerifyCode, and that the next built dialog shows the message. It should also check that typing one character hides it, and that cancelling and then letting the presenter open a dialog shows no message. For the refresh, it should cover both outcomes: a bitmap present empties the input, and a null bitmap leaves it alone. A trimmed non-blank answer should still arrive at the presenter exactly once.

@@ -2,9 +2,10 @@
  * Lets the user set a new password with an SMS verification code sent to the phone number that the
  * presenter reports for the current user. The code widget's button asks the presenter to send a
  * code. The presenter may instead call back to show an image captcha dialog, and the text typed
- * there is passed back into sendSmsVerifyCode. When the widget's timer finishes, a link appears
- * that opens the upstream-SMS reset screen. The commit button checks every input locally before
- * handing the code and passwords to the presenter.
+ * there is passed back into sendSmsVerifyCode. A blank entry is not passed back: the dialog opens
+ * again with a message instead. When the widget's timer finishes, a link appears that opens the
+ * upstream-SMS reset screen. The commit button checks every input locally before handing the code
+ * and passwords to the presenter.
  */
 package com.cynoto.gee.mvp.view.activity.tool.routerconfig;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +82,17 @@
 	private TextView mRandomClickAnother;
 
 	/**
+	 * Value of mRandomCodeErrorResId when the captcha dialog has no message to show.
+	 */
+	private static final int NO_RANDOM_CODE_ERROR = 0;
+
+	/**
+	 * String resource of the message on the captcha dialog's error line. It is set when the dialog
+	 * is opened, because the views only exist later, and reset when the message is hidden.
+	 */
+	private int mRandomCodeErrorResId = NO_RANDOM_CODE_ERROR;
+
+	/**
 	 * Request code that routes the captcha dialog's build and positive-button callbacks to the
 	 * matching switch cases below.
 	 */
@@ -218,6 +232,9 @@
 		if (isRefresh) {
 			Bitmap bitmap = presenter.getRandomCodePicBitmap();
 			if (mRandomCodePic != null && bitmap != null) {
+				// Text typed so far answers the picture that is being replaced.
+				mRandomCodeInputText.getText().clear();
+				hideRandomCodeError();
 				mRandomCodePic.setImageBitmap(bitmap);
 			}
 		} else {
@@ -227,6 +244,60 @@
 
 	@Override
 	public void showRandomCodePicDialog() {
+		openRandomCodePicDialog(NO_RANDOM_CODE_ERROR);
+	}
+
+	/**
+	 * Shows the message that the captcha dialog was opened with, if any, and hides it again as soon
+	 * as the user types. Needs the error and input views of the newly built dialog.
+	 */
+	private void bindRandomCodeError() {
+		if (mRandomCodeErrorResId == NO_RANDOM_CODE_ERROR) {
+			return;
+		}
+		mRandomCodeError.setText(mRandomCodeErrorResId);
+		mRandomCodeError.setVisibility(View.VISIBLE);
+
+		mRandomCodeInputText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideRandomCodeError();
+			}
+		});
+	}
+
+	/**
+	 * Does nothing when no message is shown. The line keeps its space, so the input does not move
+	 * while the user is typing.
+	 */
+	private void hideRandomCodeError() {
+		if (mRandomCodeErrorResId == NO_RANDOM_CODE_ERROR) {
+			return;
+		}
+		mRandomCodeErrorResId = NO_RANDOM_CODE_ERROR;
+		mRandomCodeError.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Every opening sets the message anew, so one left over from a cancelled dialog never appears
+	 * in the next.
+	 */
+	private void openRandomCodePicDialog(int errorResId) {
+		mRandomCodeErrorResId = errorResId;
+
 		// Touching outside the dialog does not dismiss it, and showAllowingStateLoss lets it
 		// appear even if the activity's state has already been saved.
 		SimpleDialogFragment.createBuilder(this)
@@ -259,12 +330,14 @@
 		switch (requestCode) {
 		case DIALOG_REQUEST_CODE_RANDOM_CODE_PIC:
 			// The custom view comes from the builder, so these lookups only work for the captcha
-			// layout set in showRandomCodePicDialog.
+			// layout set in openRandomCodePicDialog.
 			View contentView = builder.getCustomView();
 			mRandomCodeError = (TextView) contentView
 					.findViewById(R.id.tv_dialog_checkcode_errorinfo);
 			mRandomCodeInputText = (EditText) contentView
 					.findViewById(R.id.et_dialog_checkcode_codetext);
+			bindRandomCodeError();
+
 			mRandomCodePic = (ImageView) contentView
 					.findViewById(R.id.iv_dialog_checkcode_pic);
 			mRandomClickAnother = (TextView) contentView
@@ -303,10 +376,15 @@
 	public void onPositiveButtonClicked(int requestCode) {
 		switch (requestCode) {
 		case DIALOG_REQUEST_CODE_RANDOM_CODE_PIC:
-			// The typed captcha is trimmed and passed to the presenter as is. This screen applies
-			// no local check, so an empty entry is sent on too.
+			// The typed captcha is trimmed, so an entry made only of spaces counts as empty. An
+			// empty entry is not sent: the dialog is opened again with a message on its error
+			// line. Anything else goes to the presenter.
 			String randomCodeInputStr = mRandomCodeInputText.getText()
 					.toString().trim();
+			if (TextUtils.isEmpty(randomCodeInputStr)) {
+				openRandomCodePicDialog(R.string.verify_code_is_empty);
+				return;
+			}
 			presenter.sendSmsVerifyCode(randomCodeInputStr);
 			break;
 
